The clock checks and the failure methods in this class do not record faithfully what happened. A clock check can say time is moving forward when its last reading was earlier than its start, because its message does not rest on a single comparison value. Each failure method that runs unpatched reports two trace exits for one entry. Every message should follow from one start and one later reading, and every unpatched failure should give exactly one exit per entry. Message texts, trace ids, patch handling and the thrown exception with its cause should stay as they are.

The class has five checkTime methods and six throwFailure methods, and each group repeats one body under different ids. Both bodies have a defect of the same sort: what they report does not match one clear observation of what ran. Since the bodies are copies, each defect stands in every member of its group. Correcting one method and leaving the rest would only make the class inconsistent, so I treat all eleven together.

In the clock checks, start is read first, then the first condition calls System.currentTimeMillis() again, and if that fails the else-if calls it a third time. The final else is reached when the first reread was not less than start and the second reread was not equal to start. That does not amount to a value greater than start, because the two conditions look at two different values.

Take start as 5000, a first reread of 5000 and a second reread of 4999, which a clock set back at that moment can give. The first condition is false, since 5000 is not less than 5000. The second is false, since 4999 is not 5000. The method then prints "Ok, time still moving forward", although the newest value it holds is earlier than the start. This is the one message that must not appear there.

The cure is to read the clock exactly twice, once for start and once for later, and to make every comparison against that pair. With 5000 and 4999 the result is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward". Less, equal and greater cover every pair of long values, so the last message now really means greater.

This has a small visible effect that I accept. Today a start of 5000 followed by rereads of 5000 and 5001 prints the forward message, because the second reread gets a little more time to tick over. With one later reading of 5000 it prints "Time stood still!". So the equal message can turn up somewhat more often. It is the honest answer for the pair that was read, and the task asks for precisely that basis.

A clock that moves back after the later reading goes unnoticed, and that is fine. The check is a snapshot between two points and makes no claim about what comes afterwards. I do not switch to System.nanoTime(), although it is steadier, because a monotonic source would make the travelling message pointless. The check exists to notice the wall clock moving, so the wall clock has to stay its source.

I put the choice of text in one place, a static clockMessage that takes the two readings and returns the string. Merely storing the reread in a local inside each method would also cure the fault, but it would leave five copies of the same three-way decision, and that repetition is how the fault comes to stand in five places. Passing the values in also lets the decision be exercised with chosen numbers, which a method that reads the system clock itself does not allow.

The readings themselves stay in each checkTime method, between its own entry and exit calls, and so does the println. clockMessage has no PatchProxy call and no trace id. Those numbers are probably assigned from outside this class, so I do not want to make one up. Each checkTime method keeps its own redirect check in front, so it can still be replaced as a whole, and the helper's work counts within the caller's span.

The failure methods go wrong in their trace calls. Each one enters its id, opens a try, creates an Exception, calls AppMethodBeat.o, and throws. The catch in the same method takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again, and throws the wrapper. The throw always lands in that catch, so the second exit is not a fallback for a rare path. It happens on every unpatched call.

For throwFailure1 the sequence today is i(59833), o(59833), o(59833), and then the RuntimeException leaves. After the change it is i(59833), o(59833), and then the same kind of exception leaves. How the tracer treats a surplus exit still has to be checked in that library, but a tracer that pairs entries with exits probably either drops it or sets it against something else. Neither is worth relying on when the call can simply be balanced.

Deleting one of the two exit calls would be the smallest repair, yet it would keep a try whose only job is to catch what the line before threw. I build the wrapper directly around new Exception("Failed"), call the exit once, and throw. Nothing is caught locally any more, because nothing is thrown before the final statement. The exit still has to come before the throw, since no statement after it would run.

For a caller the exception is the same. It is a RuntimeException built from the cause, so its message is still "java.lang.Exception: Failed", and its cause is still a plain Exception with the message "Failed". I create both objects inside each throwFailure method and not in a shared factory, because a factory would put an extra frame at the top of both stack traces. Three short statements per method are a fair price for leaving the traces pointing at the method that failed.

Several comments have to follow the code. The opening description says every non-spin method goes through PatchProxy, which clockMessage does not, so it needs that exception named, and it can now state one entry and one exit per unpatched body. The comment in checkTime1 explains the rereading and has to describe the pair. The comments in throwFailure1, throwFailure2 and throwFailure3 speak of catching or rethrowing, which no longer happens. The one in throwFailure6, that the local Exception never escapes unwrapped, remains true.

A test should pin clockMessage with 5000 against 4999, 5000 and 5001, expecting the three texts exactly. For each of the six failure methods it should assert a RuntimeException whose cause is an Exception with the message "Failed", and, if the tracer can be observed or replaced in a test, one entry and one exit with the same id. The patched path deserves a case too: when isSupported is reported, a failure method still returns without throwing. The opening comment likens this class to TimingHelperA, which may well share these faults, but that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Holds the same kinds of members as TimingHelperA: a fixed greeting, clock-comparison checks,
  * current-Date builders, wrapped failures and empty loops, each with its own patch argument and
- * trace id. Every non-spin method first passes its call to PatchProxy using this class's own
- * static changeQuickRedirect, and returns early when isSupported is reported. Unpatched bodies are
- * bracketed by AppMethodBeat.i and AppMethodBeat.o under one id per method. When not patched, each
+ * trace id. Every method except the spin loops and clockMessage first passes its call to
+ * PatchProxy using this class's own static changeQuickRedirect, and returns early when isSupported
+ * is reported. Each such unpatched body makes one AppMethodBeat.i call and one AppMethodBeat.o
+ * call under its method's id. The checkTime methods take two clock readings and print the text
+ * that clockMessage picks for that pair. When not patched, each
  * of the six throwFailure methods ends by throwing a RuntimeException. There are no instance
  * fields, so an instance matters only as the receiver handed to the patch.
  */
@@ -44,21 +46,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35720, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The entry comes before the try, so the catch block's exit call pairs with this same id.
         AppMethodBeat.i(59833);
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit call comes before the throw because no later line in this block runs once
-            // the throw starts.
-            AppMethodBeat.o(59833);
-            throw failure;
-        } catch (Exception e) {
-            // Wraps the caught checked Exception so that it leaves as an unchecked
-            // RuntimeException whose cause carries the message Failed.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(59833);
-            throw runtimeException;
-        }
+        // Wraps a checked Exception so that it leaves as an unchecked RuntimeException whose cause
+        // carries the message Failed.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        // The only exit call for the entry above; it comes before the throw because nothing after
+        // the throw runs.
+        AppMethodBeat.o(59833);
+        throw failure;
     }
 
     void checkTime1() {
@@ -66,18 +61,27 @@
             return;
         }
         AppMethodBeat.i(60038);
-        // Each comparison rereads the clock instead of reusing one value. Example: with start
-        // 5000, if the clock is set back and the first reread gives 4999, the first message prints
-        // and no further reads happen.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and the message depends on that pair alone. Example:
+        // with start 5000, a later reading of 4999 means the clock was set back.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(start, later));
         AppMethodBeat.o(60038);
+    }
+
+    /**
+     * Picks the text for two clock readings, given in the order they were taken. Every comparison
+     * uses the same pair, so the text always agrees with the values passed in. There is no patch
+     * check and no trace call; the work falls inside the calling method's traced span.
+     */
+    static String clockMessage(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDate1() {
@@ -95,21 +99,15 @@
     }
 
     void throwFailure2() {
-        // Same flow as throwFailure1: a local Exception is caught here and rethrown wrapped, under
-        // trace id 59816.
+        // Same flow as throwFailure1: a new Exception is wrapped and thrown after a single exit
+        // call, under trace id 59816.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35718, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(59816);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(59816);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(59816);
-            throw runtimeException;
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(59816);
+        throw failure;
     }
 
     void checkTime2() {
@@ -118,13 +116,8 @@
         }
         AppMethodBeat.i(60003);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(start, later));
         AppMethodBeat.o(60003);
     }
 
@@ -158,31 +151,20 @@
         }
         AppMethodBeat.i(59787);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(start, later));
         AppMethodBeat.o(59787);
     }
 
     void throwFailure3() {
-        // Same wrap-and-rethrow flow as throwFailure1, with its own patch argument and trace id.
+        // Same wrap-and-throw flow as throwFailure1, with its own patch argument and trace id.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35724, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(59855);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(59855);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(59855);
-            throw runtimeException;
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(59855);
+        throw failure;
     }
 
     Date currentDate4() {
@@ -202,13 +184,8 @@
         }
         AppMethodBeat.i(59852);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(start, later));
         AppMethodBeat.o(59852);
     }
 
@@ -218,13 +195,8 @@
         }
         AppMethodBeat.i(59902);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(start, later));
         AppMethodBeat.o(59902);
     }
 
@@ -235,15 +207,9 @@
             return;
         }
         AppMethodBeat.i(60010);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(60010);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(60010);
-            throw runtimeException;
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(60010);
+        throw failure;
     }
 
     void throwFailure5() {
@@ -251,15 +217,9 @@
             return;
         }
         AppMethodBeat.i(60021);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(60021);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(60021);
-            throw runtimeException;
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(60021);
+        throw failure;
     }
 
     Date currentDate5() {
@@ -304,15 +264,9 @@
             return;
         }
         AppMethodBeat.i(59826);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(59826);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(59826);
-            throw runtimeException;
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(59826);
+        throw failure;
     }
 
     Date currentDate8() {
